The input dialog is used to enter amounts of money, but it cannot restrict how many decimals are typed, so a value like 12.345 reaches the confirm handler and every caller has to reject it there. Let a caller choose a maximum number of decimal places, enforced while the user types or pastes and when text is set afterwards. Dialogs that do not ask for a limit must behave as before.

The dialog hands out its EditText through getContentView, and the comment there says this is for things the setters do not cover. One caller does that for a fee: it sets a single line and a number input type with the decimal flag. That input type permits a decimal point but says nothing about how many digits may follow it. A fee of 12.345 can therefore be typed, and the caller has to notice it after the confirm button is pressed.

I want this to be a chained setter on the dialog, because money is a normal thing to ask for here and the rule is fiddly to write in each activity. Checking the text on confirm would be simpler, but the user would only learn of the problem after finishing. An InputFilter sees each change before it lands, so typing, pasting and setText are treated alike. The setter is opt-in, so a dialog that never calls it gets no new filter. The fee screen also has to call it before it benefits; that is a separate step.

The filter works out the text as it would be after the change, finds the first point and counts what follows. Take a limit of 2 and a box holding 12.34, with 5 typed at the end. Today the box becomes 12.345. With the filter, the excess is 1 and nothing of the one typed character can be kept, so the box stays at 12.34. If 12.345 is set as a whole after the limit, today it is stored unchanged; with the filter the excess is 1, five of six characters are kept, and the box shows 12.34. That is cutting, not rounding, which matches how a length limit treats long text and is better than blanking the field.

Several cases need care. When nothing can be kept, the filter returns the part of the old text that was about to be replaced, so a refused paste over a selection does not erase it. Pure deletions always pass; otherwise a box that already held 12.3456 before the limit was set could not be shortened from the end, since 12.345 is still too long. Text already present is not re-checked, so the comment tells callers to set the limit first. A limit of 0 still lets a trailing point through, which does no harm to the value.

setFilters replaces the whole array, so I copy the existing filters and append mine; a length limit already on the field then survives. The consequence is that calling the setter twice leaves both limits active and the smaller one wins, which the comment states. Tests should pin down typing past the limit, inserting a point into 12345, pasting over a selection, deleting from an overlong value, setting 12.345 after the limit, and keeping an earlier length filter.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -109,6 +111,42 @@
     }
 
     /**
+     * Limits how many digits may follow the decimal point, e.g. 2 for an amount of money. Digits
+     * beyond the limit are cut off, not rounded. Text already in the input is not checked, so call
+     * this before setContentMsg. Filters already on the EditText are kept; if this is called
+     * twice, the smaller limit wins.
+     */
+    public InputDialog setDecimalDigits(final int digits) {
+        InputFilter[] oldFilters = et_content.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Deleting is always allowed, so text that is already too long can be shortened.
+                if (start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                int excess = result.length() - point - 1 - digits;
+                if (point < 0 || excess <= 0) {
+                    return null;
+                }
+                int keep = end - start - excess;
+                // Nothing fits: put back what was about to be replaced.
+                return keep > 0 ? source.subSequence(start, start + keep)
+                        : dest.subSequence(dstart, dend);
+            }
+        };
+        et_content.setFilters(filters);
+        return this;
+    }
+
+    /**
      * Exposes the EditText so callers can set things such as the input type, which the setters do
      * not cover.
      */
